The click handling in the card exchange screen is written as bulky anonymous listener classes. One close handler is already a one-line lambda while its neighbours spell out the full class. The two payment-choice check boxes each carry an if/else whose branches are identical, which reads as if tapping behaves differently depending on the other box when it does not. I want the listeners written in the compact form the file already uses, and the check-box logic to state plainly what it does. Every tap must behave exactly as it does today.

In this fragment every click handler except one is an anonymous View.OnClickListener with an overridden onClick. The row's txt7 handler, the success dialog's btnsure, the two check boxes, and the password dialog's cancel and confirm buttons all follow that pattern. The close image in the success dialog already uses a lambda, v -> dialog_succ.dismiss(). So the project compiles lambdas, and nothing in the build forces the mix. It makes small handlers look larger than they are and hides the one statement that matters in each.

The check boxes are the more misleading part. Each listener tests whether the other box is checked and then runs the same two calls in both branches. For store_checkBox that means setChecked(true) on itself and setChecked(false) on store_checkBox1. The comment already admits the branches are the same. A reader still has to compare them line by line to be sure, and the condition suggests a case distinction that does not exist.

I plan to convert each anonymous listener to a lambda and drop the dead condition in the check-box handlers. Each handler then keeps only its two calls. I considered keeping the if/else inside the lambdas so the conversion stays purely mechanical. That would carry the misleading test forward, though, and removing it is the same kind of clean-up: an awkward idiom replaced with one that says what happens. I will also leave the Handler's Runnable in duihuan alone. It is not a click listener, and its delay and isAdded guard are a separate concern that I do not want to touch here.

Behaviour does not change for any tap. Suppose store_checkBox1 is checked and the user taps store_checkBox. Today the if branch runs and the result is store_checkBox checked and store_checkBox1 cleared. Under the new handler the same two calls run in the same order, with the same result. If store_checkBox is already the checked one and is tapped again, the else branch today sets it true and the other false. The new handler does the same, so the selected box still cannot be unchecked. The symmetric case for store_checkBox1 keeps its order too: it sets itself true first and clears store_checkBox second.

For the confirm button the body moves into the lambda unchanged. If isok is true, dialog_pass is dismissed and duihuan is called with String.valueOf(dataBean.getId()) and password. Otherwise the "请输入密码" toast appears and the dialog stays open. For example, if the user finished entering a password and then changed a digit, onInputChanged clears isok. A tap on sure then shows the toast both today and afterwards. The cancel button still only dismisses dialog_pass, and btnsure still only dismisses dialog_succ.

The lambdas need their captured variables to be effectively final. That holds here: store_checkBox, store_checkBox1 and the dataBean parameter are never reassigned. dialog_pass, dialog_succ, isok and password are fields, so the lambdas read their current values at tap time, just as the anonymous classes did. No handler body refers to this, so the change in what this means inside a lambda has no effect. The txt7 lambda sits inside the adapter's anonymous class and calls initPassDialog on the enclosing fragment, which resolves the same way as before. The lambda is still created on every bind, so a recycled row still exchanges its newly bound item.

The View import stays because initView takes a View. No other imports change, and nothing outside this class sees a difference, since newInstance and the bound field are untouched. The comments move with their code. The one that describes the duplicated branches needs rewording, because the branches no longer exist. I am folding its meaning into the radio-group comment above both handlers.

A test should pin down the check-box contract. After tapping either box, the tapped box is checked and the other is not, whatever the state was before, including a repeat tap on the selected box. The confirm button should be checked in both states: with isok false it shows the prompt and keeps the dialog open, and with isok true it dismisses the dialog and posts the exchange with the row's id.

@@ -107,12 +107,7 @@
                 // The listener captures this row's dataBean, so the dialog exchanges the package
                 // in the tapped row; it is set again on every bind, so a recycled row uses its new
                 // item.
-                txt7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initPassDialog(dataBean);
-                    }
-                });
+                txt7.setOnClickListener(v -> initPassDialog(dataBean));
                 // Glide.with the activity ties the image request to the activity's lifecycle.
                 Glide.with(getActivity()).load(dataBean.getIconUrl()).into(imageView);
             }
@@ -195,13 +190,7 @@
         Button btnsure = holder.getInflatedView().findViewById(R.id.btnsure);
 
         imageView.setOnClickListener(v -> dialog_succ.dismiss());
-        btnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog_succ.dismiss();
-
-            }
-        });
+        btnsure.setOnClickListener(v -> dialog_succ.dismiss());
         dialog_succ.show();
     }
 
@@ -246,32 +235,15 @@
         TextView txtforget = holder.getInflatedView().findViewById(R.id.txtforget);
         TextView txtcancle = holder.getInflatedView().findViewById(R.id.txtcancle);
         Button sure = holder.getInflatedView().findViewById(R.id.sure);
-        // the two check boxes act as a radio group
-        store_checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches do the same thing: a tap always leaves this box checked and the
-                // other cleared, so tapping the selected box cannot uncheck it.
-                if (store_checkBox1.isChecked()) {
-                    store_checkBox.setChecked(true);
-                    store_checkBox1.setChecked(false);
-                } else {
-                    store_checkBox.setChecked(true);
-                    store_checkBox1.setChecked(false);
-                }
-            }
-        });
-        store_checkBox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (store_checkBox.isChecked()) {
-                    store_checkBox1.setChecked(true);
-                    store_checkBox.setChecked(false);
-                } else {
-                    store_checkBox1.setChecked(true);
-                    store_checkBox.setChecked(false);
-                }
-            }
+        // the two check boxes act as a radio group: a tap always leaves the tapped box checked
+        // and the other cleared, so tapping the selected box cannot uncheck it.
+        store_checkBox.setOnClickListener(v -> {
+            store_checkBox.setChecked(true);
+            store_checkBox1.setChecked(false);
+        });
+        store_checkBox1.setOnClickListener(v -> {
+            store_checkBox1.setChecked(true);
+            store_checkBox.setChecked(false);
         });
         SplitEditTextView splitEditTextView = holder.getInflatedView().findViewById(R.id.splitEdit1);
         // onInputFinished marks the password ready; any later change clears both fields, so
@@ -291,26 +263,16 @@
             }
 
         });
-        txtcancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        txtcancle.setOnClickListener(v -> dialog_pass.dismiss());
+        sure.setOnClickListener(v -> {
+            // A tap without a finished password keeps the dialog open and only shows a prompt
+            // toast.
+            if (isok) {
                 dialog_pass.dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap without a finished password keeps the dialog open and only shows a prompt
-                // toast.
-                if (isok) {
-                    dialog_pass.dismiss();
-                    // The row's id is sent in text form as the packageId form field.
-                    duihuan(String.valueOf(dataBean.getId()), password);
-
-                } else {
-                    ToastUtils.showShort("请输入密码");
-                }
-
+                // The row's id is sent in text form as the packageId form field.
+                duihuan(String.valueOf(dataBean.getId()), password);
+            } else {
+                ToastUtils.showShort("请输入密码");
             }
         });
         dialog_pass.show();
